The date-range filter on the certificate list accepts impossible ranges and can show a range it is not using. If the end date picked is earlier than the start, both bounds are still applied and the list reloads with a backwards range. If the end picker is cancelled, the chip keeps showing the new start date even though the filter in use has not changed. An end date before the start should be refused with a short message and change nothing. Whenever the end picker closes without a valid end, the chip should again show the range actually applied, or the default label.

The range is picked in two steps. The start picker's onTimeSelect formats the chosen date two ways. It keeps the full timestamp in pendingBeginTime and the short label in startTextTimer, switches the chip to show that label, and then opens endTimer. Only endTimer's onTimeSelect copies pendingBeginTime into beginTime, stores its own timestamp in endTime and calls getList(true). The field comment on pendingBeginTime says the point of this holding step is that cancelling the end picker leaves the applied beginTime alone.

The filter value is protected, but the chip is not. The start handler has already made llTopTimer1 visible and set tvTopTimerText1 to the start label before endTimer opens. Nothing puts the chip back if the end picker is closed by cancel, back or a tap outside. The end handler also never compares the two dates. Whatever end comes back is committed, even one that lies before pendingBeginTime.

Here are two cases under the present code. In the first, the user picks 15 March and then 1 March. The chip reads the start label, " ~ ", then the end label, so something like "03-15 ~ 03-01". beginTime becomes a 15 March timestamp and endTime a 1 March one, and getList(true) sends that reversed pair to getCertList. The server probably returns no rows, so the empty view appears with no hint of why. In the second, a range of 1 to 15 March is applied. The user opens the start picker, picks 2 April, then cancels the end picker. The chip now shows only the 2 April label, while beginTime and endTime still hold the March bounds. The chip describes a filter that is not in force. If no range was applied at all, the chip still switches away from the "开具日期" label to a lone start date.

I want one source of truth for what the chip shows. That will be the text of the range last committed, held in a new field that is empty when no range is applied. A small method, showAppliedTimer, makes the chip match it. An empty value shows llTop1 with its default label and hides llTopTimer1. A non-empty value shows llTopTimer1 with that text. The end handler sets this field when it commits. The clear button resets it and calls the same method instead of toggling the visibilities itself.

To restore the chip after a cancel I attach an OnDismissListener to endTimer. The listener just calls showAppliedTimer. Picker views from this library probably call the dismiss listener for every way of closing: submit, cancel, back and tapping outside. After a submit, the select callback probably runs before the dismiss, so the committed text is already stored when the listener runs. Calling showAppliedTimer again then just re-applies what the end handler showed. After a cancel or a refused end, it brings back the previous state. I prefer this to a separate cancel listener because a cancel listener would miss back presses and outside taps.

For the order check I compare calendar days, not raw milliseconds. Both pickers are probably configured for year, month and day only. The time part of each Date then comes from whatever the wheel was set up with, not from the user. Two picks on the same day could differ by a few milliseconds in either direction. So the start handler also keeps the day in a new pendingBeginDay, formatted with the same TimerUtils.stampToDateS call already used here, but with "yyyy-MM-dd". The end handler formats its date the same way. Because this format is fixed-width and zero-padded, a string compareTo gives calendar order. An end on the same day as the start is allowed. A strictly earlier day is refused.

When the end is refused, the handler shows a toast with ToastUtils.showToastLong, which already reports errors elsewhere in this class. Then it returns before touching beginTime, endTime or the list. I considered reopening endTimer from inside the callback so the user could pick again. But the picker probably dismisses itself after the select callback returns, which would close it again at once. Returning and letting the dismiss listener restore the chip is simpler and predictable. The user just picks the range again from the date tab. I also considered swapping the two dates silently. That would apply a range the user did not choose, so I refuse instead.

To make an early end less likely to begin with, the start handler sets endTimer to the start date before showing it. It builds a Calendar from the picked Date and passes it to setDate. The end picker then opens on the start day, not on whatever date it was built with. This needs a java.util.Calendar import next to ArrayList and Date. The dismiss listener needs the library's OnDismissListener import beside the other pickerview listener imports.

With the new lines, the first case looks like this. The user picks 15 March then 1 March. The day strings compare as earlier, so the toast appears and beginTime and endTime keep their old values, empty if nothing was applied. No request is sent. The dismiss listener then sets the chip back to "开具日期", or to the range still applied. In the second case, the user cancels after picking 2 April. The chip returns to the stored "03-01 ~ 03-15" text and no request is made, which matches the bounds still in use.

The clear button now empties beginTime, endTime, pendingBeginTime, pendingBeginDay and the applied text, then calls showAppliedTimer and getList(true). What it shows is the same as before: llTop1 visible and llTopTimer1 gone. The pending fields are cleared so no stale start survives, although endTimer only opens from the start handler, which always sets them again first.

Some things stay as they are. While the end picker is open, the chip still shows the lone start label, as it does now, so the user sees what was just picked. The text for a committed range is still the start label, " ~ ", then the end label. ViewUtils.showClickTitleInit is still called from both handlers on the paths that reach it. The refused path skips it, but the start handler has already called it for this selection. The timestamps sent to getCertList keep their format, and a valid range is sent exactly as before.

A test should pin down four things. Picking an end day earlier than the start leaves beginTime and endTime unchanged and sends no list request. Picking the same day for both bounds is accepted and triggers a page-1 reload. Dismissing the end picker without a selection restores the chip to the default label when no range was applied. When a range was applied, the same dismissal restores the exact previous "start ~ end" text. A fifth check could open the start picker after a clear and confirm that the end picker's default date follows the new start.

The field comments need care too. The comment on pendingBeginTime stays accurate. The comment in the start handler now says that bounds apply only once a valid end is chosen, and that the end picker opens on the start day. The end handler comment explains that days compare as text and that a same-day end is allowed. The new fields and the new method each get a short comment in the same style as the existing ones.

@@ -22,6 +22,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -55,6 +56,7 @@
 import com.selvelio.zszn.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,16 @@
      * applied beginTime unchanged.
      */
     private String pendingBeginTime = "";
+    /**
+     * Calendar day ("yyyy-MM-dd") of the held start, used to refuse an end date that falls on an
+     * earlier day.
+     */
+    private String pendingBeginDay = "";
+    /**
+     * Chip text of the range currently applied to the list, or empty when no range is applied;
+     * the chip is put back to this whenever the end picker closes without a valid end.
+     */
+    private String appliedTimerText = "";
 
 
     /**
@@ -209,8 +221,10 @@
         binding.llTop.ivTopTimerDelete1.setOnClickListener(v -> {
             beginTime = "";
             endTime = "";
-            binding.llTop.llTop1.setVisibility(View.VISIBLE);
-            binding.llTop.llTopTimer1.setVisibility(View.GONE);
+            pendingBeginTime = "";
+            pendingBeginDay = "";
+            appliedTimerText = "";
+            showAppliedTimer();
             getList(true);
         });
         binding.llTop.llTopTimer1.setOnClickListener(v -> {
@@ -228,8 +242,14 @@
                 binding.llTop.llTop1.setVisibility(View.GONE);
                 binding.llTop.tvTopTimerText1.setText(startTextTimer);
                 pendingBeginTime = yyyyMMddHHmmss;
+                pendingBeginDay = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd");
                 // A range is picked in two steps. This handler holds the start aside and opens the
-                // end picker; both bounds apply, and the list reloads, only once the end date is chosen.
+                // end picker; both bounds apply, and the list reloads, only once a valid end date
+                // is chosen. The end picker opens on the start day so an earlier day is not the
+                // default choice.
+                Calendar endDefault = Calendar.getInstance();
+                endDefault.setTime(date);
+                endTimer.setDate(endDefault);
                 endTimer.show();
                 ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTop, 1);
             }
@@ -241,11 +261,17 @@
             public void onTimeSelect(Date date, View v) {
                 String yyyyMMddHHmmss = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 String stampToDateMMDD = TimerUtils.stampToDateMMDD(date.getTime());
-                binding.llTop.llTopTimer1.setVisibility(View.VISIBLE);
-                binding.llTop.llTop1.setVisibility(View.GONE);
+                String endDay = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd");
+                // Days compare correctly as text in this fixed-width format; an end on the same
+                // day as the start is allowed, an earlier one is refused and nothing is applied.
+                if (endDay.compareTo(pendingBeginDay) < 0) {
+                    ToastUtils.showToastLong(getApplicationContext(), "结束日期不能早于开始日期");
+                    return;
+                }
                 // Chip text joins the stored start label with this end label, e.g. a start label
                 // of "03-01" and an end label of "03-15" give "03-01 ~ 03-15".
-                binding.llTop.tvTopTimerText1.setText(startTextTimer + " ~ " + stampToDateMMDD);
+                appliedTimerText = startTextTimer + " ~ " + stampToDateMMDD;
+                showAppliedTimer();
                 // Both bounds are committed together here, so beginTime is never applied without
                 // an endTime from the same selection.
                 beginTime = pendingBeginTime;
@@ -254,6 +280,14 @@
                 getList(true);
             }
         }).setSubmitColor(color).setCancelColor(color).build();
+        // However the end picker closes (submit, refused end, cancel, back or a tap outside), the
+        // chip is brought back in line with the range that is actually applied.
+        endTimer.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                showAppliedTimer();
+            }
+        });
         System.currentTimeMillis();
 
         // Tab 0 opens the start picker, tab 1 the type picker, and tab 2 does nothing; pvOptions
@@ -296,6 +330,21 @@
         getList(true);
     }
 
+
+    /**
+     * Makes the date chip show the range applied to the list: the default label when no range is
+     * applied, otherwise the stored "start ~ end" text.
+     */
+    private void showAppliedTimer() {
+        if (appliedTimerText.isEmpty()) {
+            binding.llTop.llTop1.setVisibility(View.VISIBLE);
+            binding.llTop.llTopTimer1.setVisibility(View.GONE);
+        } else {
+            binding.llTop.llTopTimer1.setVisibility(View.VISIBLE);
+            binding.llTop.llTop1.setVisibility(View.GONE);
+            binding.llTop.tvTopTimerText1.setText(appliedTimerText);
+        }
+    }
 
     /**
      * Fetches one page using the current filter fields; isRefresh decides whether the page resets
